The launch splash loses its place too easily. Rotating the device while the bar is filling recreates the screen and starts it over from zero, with the logo shown again even if the ad layout had already taken its place. Leaving the splash and coming back while the bar is still filling starts a second animator thread, which runs against the same progress value. The splash should keep one animator per screen and carry its progress, bar position and logo-or-ad state across recreation, so launch feels continuous.

Right now onCreate only looks up the five views and stores the context. Nothing reads the incoming bundle, so `progress` always begins at its initializer of 0 on a recreated activity. onStart unconditionally builds `new Thread(new ProgressAnimator(this))` and starts it. The comment above that line already admits that each visible-again transition starts another thread. Both gaps come from the same root: the activity has no notion of a running animation it owns, and no state it hands to its next incarnation.

From the program I know that ProgressAnimator loops while `activity.progress < 100`, posts view changes through `activity.uiHandler`, and flips the logo to GONE and the ad layout to VISIBLE along the way. With two animators alive on one activity, both threads advance the same `progress` field. The bar fills faster than designed, and the completion work probably runs twice. With a recreated activity, the counter and the views start from scratch while the old thread keeps working on the old instance.

I want one feature with two halves. The first half keeps a handle to the thread this activity started, in a new `progressThread` field. A small `isProgressRunning()` reports whether that thread exists and is still alive, and onStart only builds a new animator when it is not. The second half saves `progress` in onSaveInstanceState under a named key, `STATE_PROGRESS`, and reads it back in onCreate when the bundle is non-null.

The code suggests an alternative: stop the thread in onStop and start a fresh one in onStart. I do not take it. ProgressAnimator's loop condition is the only contract I can rely on, and I would have to guess how it reacts to an interrupt. Letting the existing thread finish and skipping the duplicate is safe whatever its internals are. I also do not skip the start when progress has already reached 100. Today a later onStart still starts a thread in that case, and that thread probably goes straight to its completion path. Keeping that behaviour avoids touching what ProgressAnimator does once the loop ends. So the guard only asks whether the last thread is still alive; once it has finished, onStart behaves exactly as it does now.

Restoring the number alone is not enough. A freshly inflated layout shows the logo, and the bar sits at its default. The class javadoc says the logo gives way to the ad layout at 20. So when the restored progress is at or above that point, onCreate hides `logoImage` and shows `adLayout` itself. I name that threshold `AD_LAYOUT_PROGRESS` rather than repeating a bare 20. It also calls `progressBar.setProgress(progress)` so the bar does not snap back before the new animator's first step. If ProgressAnimator switches the views only at exactly 20, a restored value past 20 would otherwise leave the logo up for good. This restore covers that case, and it costs nothing if the animator uses a range check instead.

There is a threading detail. `progress` is written on the animator thread and will now also be read on the main thread inside onSaveInstanceState. Making the field `volatile` keeps that read current. It stays a public int, so callers that assign it, such as a test setting `splash.progress = 99`, still compile and behave the same. The new fields and the helper are additions. `TAG`, `shouldShowAd`, `didTapButton` and every existing field keep their names and types.

Take two example runs. First, the device rotates at progress 45. Today the new instance starts at 0 with the logo visible and a new thread counting from 0, while the old thread keeps filling the old, invisible views. With the change, the new instance restores 45, sets the bar to 45, hides the logo and shows the ad layout, and its own thread continues from 45. Second, the user presses home at progress 30 and returns. Today onStart starts a second thread, so two loops push `progress` toward 100. With the change, `isProgressRunning()` is true, no thread starts, and the single animator carries on.

Edge cases remain. On first launch the bundle is null, so nothing is restored and `progress` stays 0, as now. A restored value below 20 leaves the logo and ad layout exactly as inflated. A restored 100 sets the views and bar, and onStart then starts a thread whose loop is skipped; as noted, that matches what a repeated onStart already does today. On rotation, the old instance's thread still runs until it finishes. I leave it alone, even though besides views that are no longer shown it also advances the shared ad counter through shouldShowAd, because stopping it would again mean guessing at ProgressAnimator.

Some comments have to change with the code. The file header says onStart starts a thread, and the onStart comment says each run starts another one; both become false. The class javadoc should also mention that progress survives recreation. I reword all three. The header now also mentions the restore in onCreate.

A test should pin down the main behaviours. Stopping and restarting the activity while the animator is alive must leave `progressThread` as the same instance. Recreating the activity with progress at 45 must give a new instance with `progress` 45, `logoImage` GONE and `adLayout` VISIBLE. Recreating with a value under 20 must leave the logo visible. The existing assertions keep their meaning: the launcher component name, the visibilities after a normal run, and the bar and info text being gone after the final step from 99.

@@ -1,8 +1,9 @@
 /*
  * Splash screen for launch. onCreate finds the logo, ad layout, progress bar, info text and start
- * image, and onStart starts a background thread running a ProgressAnimator around this activity. A
- * tap on the start image only plays a bounce animation. shouldShowAd is the shared counter step
- * other screens use to space out interstitials.
+ * image and restores any progress saved before the activity was recreated, and onStart starts a
+ * background thread running a ProgressAnimator around this activity unless the one it started
+ * earlier is still running. A tap on the start image only plays a bounce animation. shouldShowAd
+ * is the shared counter step other screens use to space out interstitials.
  */
 package com.torvoria.io.autobackgroundchnager;
 
@@ -25,22 +26,39 @@
 
 /**
  * Launcher splash. A ProgressAnimator thread fills the bar; at 20 the logo gives way to the ad
- * layout, and at 100 the start image appears and leads on to WelcomeSlider.
+ * layout, and at 100 the start image appears and leads on to WelcomeSlider. The progress value is
+ * saved with the instance state, so a recreated splash (for example after rotation) carries on
+ * from where it was instead of starting again at 0.
  */
 public class VoiceGoActivity extends AppCompatActivity {
     public static final String TAG = VoiceGoActivity.class.getSimpleName();
+    /** Instance state key under which the current progress is saved. */
+    public static final String STATE_PROGRESS = "progress";
+    /** Progress at which the logo gives way to the ad layout. */
+    public static final int AD_LAYOUT_PROGRESS = 20;
     /**
      * Handler() with no looper binds to the looper of the creating thread. The activity is created
      * on the main thread, so posts through this handler run there.
      */
     public Handler uiHandler = new Handler();
-    public int progress = 0;
+    /**
+     * Written by the animator thread and read on the main thread when the state is saved, so it
+     * is volatile.
+     */
+    public volatile int progress = 0;
+    /** The animator thread this activity started last, or null before the first onStart. */
+    public Thread progressThread;
     public ProgressBar progressBar;
     public ImageView logoImage;
     public View adLayout;
     public ImageView startImage;
     public TextView infoText;
     public Context context;
+
+    /** True while the animator thread started by this activity has not finished. */
+    public boolean isProgressRunning() {
+        return progressThread != null && progressThread.isAlive();
+    }
 
     public void didTapButton(View view) {
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_animation_bounce);
@@ -78,13 +96,31 @@
         progressBar = findViewById(R.id.progressBar);
         infoText = findViewById(R.id.infoText);
         startImage = findViewById(R.id.startImage);
+        if (bundle != null) {
+            progress = bundle.getInt(STATE_PROGRESS, 0);
+            progressBar.setProgress(progress);
+            if (progress >= AD_LAYOUT_PROGRESS) {
+                logoImage.setVisibility(View.GONE);
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible, and each run starts another
-        // thread.
-        new Thread(new ProgressAnimator(this)).start();
+        // onStart runs every time the activity becomes visible. Start an animator only when the
+        // one started earlier has finished, so coming back to the splash never runs two threads
+        // against the same progress.
+        if (!isProgressRunning()) {
+            progressThread = new Thread(new ProgressAnimator(this));
+            progressThread.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 }
